Asking `sort`, `sortByAsc` or `sortByDesc` for only the first few elements of a long list still sorts the whole list. It also copies the list twice before cutting the result down to `capacity`, even though the code itself notes that only the first `capacity` elements are needed.

For a small capacity, the method should pick out just the leading elements. It must return exactly what a full sort followed by truncation returns today, including the order of equal elements, and it must keep the same exceptions and edge cases. The ascending and descending variants should also share one implementation instead of two copies.

Today `sortByDesc(src, c, capacity)` and `sortByAsc(src, c, capacity)` work the same way. They reject a null comparator and a negative capacity, and return an empty list for a null source. Lists of size 0 or 1 are copied whole when capacity is positive. Otherwise the code clamps capacity to the list size into `realCapacity` and returns an empty list when that is zero. In every other case it calls `src.toArray()`, clones that array and runs the full merge sort over every element. Only then does it copy the first `Math.min(capacity, destArray.length)` elements into the result. The inline comment already says the whole array is sorted even when only a prefix is returned, and the Chinese comment above it says that only the first capacity elements are actually needed.

A top-three request on a list of ten thousand elements therefore pays for a full O(n log n) merge sort and a second array of n references. Almost all of that work is discarded. This is the main use of the capacity overloads, so this is the part worth fixing.

I will keep a sorted buffer with room for `realCapacity` elements and walk the source array once. When the buffer is full, each new element is first compared with the last kept element. If it does not strictly precede that element, it is skipped. Otherwise a binary search finds its position and `System.arraycopy` shifts the tail by one slot, dropping the old last element. The result needs about n plus n log k comparisons and only k slots of extra storage, and the clone of the whole array goes away on this path.

The order of equal elements is the part that must not change. Both merge sorts are stable: the insertion step moves an element only past a strictly smaller (or, ascending, strictly greater) neighbour, and the merge takes from the right half only on a strict comparison. The binary search therefore looks for the first kept element that the new element strictly precedes, an upper bound rather than a lower bound. Equal elements that arrived earlier stay in front of it. Likewise, a full buffer rejects an element that only ties with the last kept one, because in the stable full sort that element would come after it. With a consistent comparator, the buffer ends up holding exactly the prefix the stable merge sort would produce.

A heap is the textbook answer to top-k, and it is the first alternative that comes to mind. But a heap is not stable, and it would need a final sort of the k survivors with an index tie-breaker to restore the original order of equal elements. The sorted buffer gives stability for free and the output is already in order. Its only cost is the shifting, which is bounded by k per accepted element.

That bound is why the selection path is limited by a threshold constant, `TOP_K_THRESHOLD = 64`. It is also used only when `realCapacity` is strictly below the array length. When the request covers the whole list, or more than 64 elements, the existing merge sort runs as before.

The no-capacity overloads pass `src.size()` as capacity, so they never take the new path. Their results and comparator call pattern stay exactly as today. I will note this in the comment on `sortByDesc(src, c)`. The line `SortUtil.sortByDesc(Arrays.asList(1, 3, 2), NATURAL, 10)` is clamped to a capacity of 3, equal to the length, so it also stays on the merge sort and gives [3, 2, 1].

The other wart is duplication. The two capacity methods are about forty lines each, identical except for which merge sort they call, and only one copy carries the explanatory comments. Both will delegate to one private method with an `asc` flag. It keeps the same guards in the same order with the same messages: "comparator can not be null." and "Illegal Capacity: " plus the value. It then picks between selection and the matching merge sort. The selection helper needs a direction too. Instead of two copies of it, a tiny `order` helper returns `c.compare(a, b)` for ascending and `c.compare(b, a)` for descending. A positive value then always means "a goes after b".

I am keeping the two merge sorts as they are instead of deriving descending from a reversed comparator. They are tested and stable. A reversed wrapper would add an allocation and change nothing observable. That leaves only the new selection code with a direction flag.

Here is the example value by value. For [5, 3, 9, 1, 8], descending with capacity 2, the current code runs insertion sort over all five elements (five is below `INSERTIONSORT_THRESHOLD`), giving [9, 8, 5, 3, 1], and returns [9, 8]. The new code instead puts 5 in the buffer, then appends 3 behind it to get [5, 3]. 9 strictly precedes 3, so 9 enters at position 0 and 3 drops, giving [9, 5]. 1 does not strictly precede 5 and is skipped. 8 strictly precedes 5 but not 9, so 8 lands at position 1 and 5 drops. The result is [9, 8], the same as before. `SortUtil.sort(src, NATURAL, 3, false)` on the eight-element list whose ascending form is [1, 2, 3, 3, 5, 7, 8, 9] now goes through selection with k = 3 and still yields [9, 8, 7].

For ties, take ascending capacity 2 over elements that compare equal as a, b, c, in that order. a and b fill the buffer in order. c does not strictly precede b, so it is rejected, and the result is [a, b], exactly the stable prefix.

The edge cases stay where they were. The guards run before any size check, so `sortByDesc(Arrays.asList(1, 2), NATURAL, -1)` still throws IllegalArgumentException. `sortByAsc(src, NATURAL, 0)` still reaches the zero case and returns an empty list without touching the comparator. A null source still gives an empty list, and single-element lists still skip the comparator.

One behaviour can differ, and only on the new path. Selection compares different pairs than the merge sort does. A ClassCastException from an incompatible element will still surface from `compare`, because every element after the first is compared with something in the buffer. But which pair triggers it may change. A comparator that is not a consistent total order may also pick a different prefix. Neither is a documented guarantee. The full-sort overloads, which are probably the ones exercised with a rank comparator, are untouched.

The result list keeps being an ArrayList sized exactly to `realCapacity`. That value equals the old `Math.min(capacity, destArray.length)` because `toArray` returns `src.size()` elements.

Tests should pin several things. Selection must equal the full-sort prefix for random lists at capacities 1, 2, 63 and 64, in both directions. A capacity of 65 on a longer list must still match, via the merge sort. Equal elements must keep their original order when the cut falls among them. Sorted input, reverse-sorted input and all-equal input need cases too, since those stress the "skip if not strictly before the last" check and the shift at index k - 1.

@@ -18,6 +18,12 @@
     private static final int INSERTIONSORT_THRESHOLD = 7;
 
     /**
+     * Requests for at most this many elements, fewer than the list holds, keep a sorted buffer of
+     * that size instead of sorting the whole list.
+     */
+    private static final int TOP_K_THRESHOLD = 64;
+
+    /**
      * The class is abstract and its only constructor is private, so it can be neither instantiated
      * nor subclassed from outside.
      */
@@ -49,6 +55,7 @@
     /**
      * <p>
      * 按指定元素Comparator排序后，获取前面的部分元素（指定正序或逆序）<br/>
+     * capacity较小时只挑选前面的元素，不对整个容器排序，结果与完整排序后截取的结果一致<br/>
      * 注意，该方法不改变容器中元素的原有顺序
      * </p>
      *
@@ -72,6 +79,7 @@
     /**
      * <p>
      * 按指定元素Comparator逆序排序后，获取前capacity个元素<br/>
+     * capacity较小时只挑选前capacity个元素，不对整个容器排序，结果与完整排序后截取的结果一致<br/>
      * 注意，该方法不改变容器中元素的原有顺序
      * </p>
      *
@@ -84,6 +92,69 @@
      * @throws           IllegalArgumentException     Comparator为null or 容量capacity小于0
      */
     public static <T> List<T> sortByDesc(List<T> src, Comparator<? super T> c, int capacity) {
+        return sortTop(src, c, capacity, false);
+    }
+
+    /**
+     * <p>
+     * 按指定元素Comparator逆序排序<br/>
+     * 注意，该方法不改变容器中元素的原有顺序
+     * </p>
+     *
+     * @param src    待排序的容器
+     * @param c      元素排序器
+     * @param <T>    元素类型
+     * @return       排序后的容器（ArrayList）
+     * @throws       ClassCastException           容器中有元素与Comparator不兼容的类型
+     * @throws       IllegalArgumentException     Comparator为null
+     */
+    public static <T> List<T> sortByDesc(List<T> src, Comparator<? super T> c) {
+        // Passing the full size as capacity returns every element through the full merge sort; a
+        // null list passes 0.
+        return sortByDesc(src, c, src == null ? 0 : src.size());
+    }
+
+    /**
+     * <p>
+     * 按指定元素Comparator正序排序后，获取前capacity个元素<br/>
+     * capacity较小时只挑选前capacity个元素，不对整个容器排序，结果与完整排序后截取的结果一致<br/>
+     * 注意，该方法不改变容器中元素的原有顺序
+     * </p>
+     *
+     * @param src        排序容器
+     * @param c          元素排序器
+     * @param capacity   容量（实际结果不一定达到该容量）
+     * @param <T>        元素类型
+     * @return           前面容量为capacity的元素容器（ArrayList）
+     * @throws           ClassCastException           容器中有元素与Comparator不兼容的类型
+     * @throws           IllegalArgumentException     Comparator为null or 容量capacity小于0
+     */
+    public static <T> List<T> sortByAsc(List<T> src, Comparator<? super T> c, int capacity) {
+        return sortTop(src, c, capacity, true);
+    }
+
+    /**
+     * <p>
+     * 按指定元素Comparator正序排序<br/>
+     * 注意，该方法不改变容器中元素的原有顺序
+     * </p>
+     *
+     * @param src    待排序的容器
+     * @param c      元素排序器
+     * @param <T>    元素类型
+     * @return       排序后的容器（ArrayList）
+     * @throws       ClassCastException           容器中有元素与Comparator不兼容的类型
+     * @throws       IllegalArgumentException     Comparator为null
+     */
+    public static <T> List<T> sortByAsc(List<T> src, Comparator<? super T> c) {
+        return sortByAsc(src, c, src == null ? 0 : src.size());
+    }
+
+    /**
+     * Shared body of the capacity overloads: returns the first capacity elements of src in
+     * ascending (asc = true) or descending order, ties keeping their original order.
+     */
+    private static <T> List<T> sortTop(List<T> src, Comparator<? super T> c, int capacity, boolean asc) {
         if (c == null) {
             throw new IllegalArgumentException("comparator can not be null.");
         }
@@ -102,31 +173,31 @@
                 retList.addAll(src);
             }
         } else {
-            // Capacity is clamped to the list size and used only to detect the zero case; for
-            // example, capacity 10 with 3 elements gives 3.
-            int realCapacity;
-            if (capacity > src.size()) {
-                realCapacity = src.size();
-            } else {
-                realCapacity = capacity;
-            }
+            // Capacity is clamped to the list size; for example, capacity 10 with 3 elements
+            // gives 3.
+            int realCapacity = Math.min(capacity, src.size());
             if (realCapacity == 0) {
                 retList = new ArrayList<T>();
             } else {
-                // 实际上只需要前capacity个元素即可
                 Object[] srcArray = src.toArray();
-                // Both arrays must start with the same contents, because the merge sort uses each
-                // one as scratch space for the other. The whole array is sorted even when only a
-                // prefix is returned.
-                Object[] destArray = srcArray.clone();
+                Object[] destArray;
                 // The cast is unchecked, so an element the comparator cannot handle surfaces as a
                 // ClassCastException thrown from compare.
-                mergeSortByDesc(srcArray, destArray, 0, srcArray.length, (Comparator<Object>) c);
-                // Here this equals realCapacity; for example, 5 elements with capacity 3 return
-                // the 3 first-ranked ones.
-                int size = Math.min(capacity, destArray.length);
-                retList = new ArrayList<T>(size);
-                for (int i = 0; i < size; i++) {
+                if (realCapacity < srcArray.length && realCapacity <= TOP_K_THRESHOLD) {
+                    // 实际上只需要前capacity个元素即可
+                    destArray = selectTop(srcArray, realCapacity, (Comparator<Object>) c, asc);
+                } else {
+                    // Both arrays must start with the same contents, because the merge sort uses
+                    // each one as scratch space for the other.
+                    destArray = srcArray.clone();
+                    if (asc) {
+                        mergeSortByAsc(srcArray, destArray, 0, srcArray.length, (Comparator<Object>) c);
+                    } else {
+                        mergeSortByDesc(srcArray, destArray, 0, srcArray.length, (Comparator<Object>) c);
+                    }
+                }
+                retList = new ArrayList<T>(realCapacity);
+                for (int i = 0; i < realCapacity; i++) {
                     retList.add((T) destArray[i]);
                 }
             }
@@ -135,92 +206,47 @@
     }
 
     /**
-     * <p>
-     * 按指定元素Comparator逆序排序<br/>
-     * 注意，该方法不改变容器中元素的原有顺序
-     * </p>
-     *
-     * @param src    待排序的容器
-     * @param c      元素排序器
-     * @param <T>    元素类型
-     * @return       排序后的容器（ArrayList）
-     * @throws       ClassCastException           容器中有元素与Comparator不兼容的类型
-     * @throws       IllegalArgumentException     Comparator为null
-     */
-    public static <T> List<T> sortByDesc(List<T> src, Comparator<? super T> c) {
-        // Passing the full size as capacity returns every element; a null list passes 0.
-        return sortByDesc(src, c, src == null ? 0 : src.size());
-    }
-
-    /**
-     * <p>
-     * 按指定元素Comparator正序排序后，获取前capacity个元素<br/>
-     * 注意，该方法不改变容器中元素的原有顺序
-     * </p>
-     *
-     * @param src        排序容器
-     * @param c          元素排序器
-     * @param capacity   容量（实际结果不一定达到该容量）
-     * @param <T>        元素类型
-     * @return           前面容量为capacity的元素容器（ArrayList）
-     * @throws           ClassCastException           容器中有元素与Comparator不兼容的类型
-     * @throws           IllegalArgumentException     Comparator为null or 容量capacity小于0
-     */
-    public static <T> List<T> sortByAsc(List<T> src, Comparator<? super T> c, int capacity) {
-        if (c == null) {
-            throw new IllegalArgumentException("comparator can not be null.");
-        }
-
-        if(capacity < 0) {
-            throw new IllegalArgumentException("Illegal Capacity: "+capacity);
-        }
-        List<T> retList;
-        if (src == null) {
-            retList = new ArrayList<T>(0);
-        } else if (src.size() <= 1) {
-            retList = new ArrayList<T>(1);
-            if (capacity > 0) {
-                retList.addAll(src);
-            }
-        } else {
-            int realCapacity;
-            if (capacity > src.size()) {
-                realCapacity = src.size();
-            } else {
-                realCapacity = capacity;
-            }
-            if (realCapacity == 0) {
-                retList = new ArrayList<T>();
-            } else {
-                // 实际上只需要前capacity个元素即可
-                Object[] srcArray = src.toArray();
-                Object[] destArray = srcArray.clone();
-                mergeSortByAsc(srcArray, destArray, 0, srcArray.length, (Comparator<Object>) c);
-                int size = Math.min(capacity, destArray.length);
-                retList = new ArrayList<T>(size);
-                for (int i = 0; i < size; i++) {
-                    retList.add((T) destArray[i]);
-                }
-            }
-        }
-        return retList;
-    }
-
-    /**
-     * <p>
-     * 按指定元素Comparator正序排序<br/>
-     * 注意，该方法不改变容器中元素的原有顺序
-     * </p>
-     *
-     * @param src    待排序的容器
-     * @param c      元素排序器
-     * @param <T>    元素类型
-     * @return       排序后的容器（ArrayList）
-     * @throws       ClassCastException           容器中有元素与Comparator不兼容的类型
-     * @throws       IllegalArgumentException     Comparator为null
-     */
-    public static <T> List<T> sortByAsc(List<T> src, Comparator<? super T> c) {
-        return sortByAsc(src, c, src == null ? 0 : src.size());
+     * Returns the first k elements of src in sorted order, exactly as a stable full sort would
+     * place them, while keeping only k elements at a time. Requires 0 < k <= src.length.
+     */
+    private static Object[] selectTop(Object[] src, int k, Comparator<Object> c, boolean asc) {
+        Object[] top = new Object[k];
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
+            Object e = src[i];
+            // Once the buffer is full, an element that does not strictly precede the last kept
+            // one would come after it in a stable sort, so it can never enter the result.
+            if (count == k && order(c, top[k - 1], e, asc) <= 0) {
+                continue;
+            }
+            // Find the first kept element that e strictly precedes; earlier equal elements stay
+            // in front of e, so ties keep their original order.
+            int lo = 0;
+            int hi = count;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (order(c, top[mid], e, asc) <= 0) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            // A full buffer drops its last element to make room.
+            int moved = (count == k ? k - 1 : count) - lo;
+            System.arraycopy(top, lo, top, lo + 1, moved);
+            top[lo] = e;
+            if (count < k) {
+                count++;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A positive result means a is placed after b in the requested direction.
+     */
+    private static int order(Comparator<Object> c, Object a, Object b, boolean asc) {
+        return asc ? c.compare(a, b) : c.compare(b, a);
     }
 
     /**
